Reading a field from a property's XML only works when exactly one element carries that tag. A lockdiscovery holding two active locks has two owner and two locktoken elements, so asking for "owner" just gives null. The caller cannot tell "no such field" from "several of them", and cannot get at any of the values. I want a way to read every occurrence of a named field, in document order, decoded the same way as the single-value lookup. The existing single-value behaviour must stay exactly as it is.

Today getFieldValue(userName, fieldName) collects the descendant elements whose tag is fieldName and acts only when the NodeList has length 1. For that element it applies two rules. A locktoken or owner yields the text of its single href, or null if the href count is not one. Any other tag yields its own text, or its node name when that text is empty. Every other list length falls through to the initial null.

The gap is the many-matches case. lockdiscovery is the obvious property where it happens, because each activelock carries its own owner and locktoken. Take a lockdiscovery with two activelocks whose owner hrefs read "alice" and "bob". getFieldValue(user, "owner") sees a list of length 2 and returns null. That is the same answer it gives when there is no owner at all, and the values themselves are out of reach without a caller walking the DOM by hand and copying the href rule.

I could change getFieldValue to return, say, the first match when there are several. That silently changes what existing callers get, and subclasses such as LockdiscoveryProperty probably rely on the current null. It also still hides the other values. A separate plural reader leaves the single-value contract untouched.

So I pull the per-element decoding out of getFieldValue into a private helper, readField(Element). It holds exactly the two rules above, unchanged. getFieldValue then becomes the same length-1 check followed by one call to the helper, so its results for every input stay as they are. The new public getFieldValues(String fieldName) runs the same getElementsByTagName query on getElement(). It fills a String array of the list's length, calling readField on each item in order. I leave out the unused userName parameter because the plural method has no use for it. I give the helper its own name rather than overloading getFieldValue, so a subclass overriding the public two-argument method is not confused with it.

Edge cases. When nothing matches, the result is an empty array, not null, so callers can loop without a check. When a locktoken or owner does not have exactly one href, its entry is null rather than dropped. Dropping it would shift positions, and a caller pairing the i-th owner with the i-th locktoken of the same lockdiscovery would then mismatch them. A single match gives a one-element array holding exactly what getFieldValue returns for that input. Any other tag with empty text gives its node name, as the single lookup does. The order is the document order that getElementsByTagName already guarantees.

For the two-lock example above, getFieldValues("owner") gives {"alice", "bob"}, while getFieldValue(user, "owner") still gives null. For a lockdiscovery with one activelock whose locktoken href is "opaquelocktoken:x", both calls agree: getFieldValue returns "opaquelocktoken:x" and getFieldValues("locktoken") returns {"opaquelocktoken:x"}.

Nothing else in the file needs to change apart from the comments. The class header describes getFieldValue as the one field reader, so I extend it to mention the plural form. getFieldValue's own javadoc stays accurate, but I point it at the new method for the several-matches case. The factory, the forwarding methods and getPropertyHandle are unaffected, and the callers that use getName, getPropertyAsString and getPropertyHandle see no difference.

A test should build a lockdiscovery with two activelocks and check that getFieldValues("owner") returns both hrefs in order while getFieldValue still returns null. A second case should give one owner without an href and check that its slot is null and the array length stays 2. A third should check that a field with no matches gives an empty array. A last case should check that a single locktoken gives the same value through both methods.

@@ -3,7 +3,8 @@
  * their own readings of the property's XML. The static factory picks a subclass in this package
  * from the property name and falls back to a plain wrapper when none can be built. Subclasses read
  * the wrapped object through the package-visible field. getFieldValue pulls one named child
- * element's text from the property XML, and getPropertyHandle hands back the wrapped object.
+ * element's text from the property XML, getFieldValues reads every element with that tag in
+ * document order, and getPropertyHandle hands back the wrapped object.
  */
 package org.apache.webdav.ui.lib.properties;
 
@@ -87,7 +88,7 @@
      * Null unless exactly one descendant element has the tag fieldName. For locktoken or owner it
      * returns the text of that element's single href, or null when there isn't exactly one href.
      * For any other tag it returns the element's own text, or the tag name when that text is
-     * empty.
+     * empty. Use getFieldValues when several elements may carry the tag.
      */
     public String getFieldValue(String userName, String fieldName)
     {
@@ -95,16 +96,42 @@
         Element thisPropElement = getElement();
         NodeList list = thisPropElement.getElementsByTagName(fieldName);
         if(list.getLength() == 1){
-            Element field = (Element)list.item(0);
-            if(field.getTagName().equals("locktoken") || field.getTagName().equals("owner")){
-                NodeList list2 = field.getElementsByTagName("href");
-                if(list2.getLength() == 1)
-                    theFieldValue = DOMUtils.getTextValue(list2.item(0));
-            }else{
-                theFieldValue = DOMUtils.getTextValue(field);
-                if(theFieldValue.equals(""))
-                    theFieldValue = field.getNodeName();
-            }
+            theFieldValue = readField((Element)list.item(0));
+        }
+        return theFieldValue;
+    }
+
+    /**
+     * Every descendant element with the tag fieldName, read the same way as getFieldValue, in
+     * document order. An entry is null where a locktoken or owner lacks exactly one href, so the
+     * positions still line up with the matching elements. Empty when no element matches.
+     */
+    public String[] getFieldValues(String fieldName)
+    {
+        Element thisPropElement = getElement();
+        NodeList list = thisPropElement.getElementsByTagName(fieldName);
+        String[] theFieldValues = new String[list.getLength()];
+        for(int i = 0; i < list.getLength(); i++){
+            theFieldValues[i] = readField((Element)list.item(i));
+        }
+        return theFieldValues;
+    }
+
+    /**
+     * Reads one field element: the text of its single href for locktoken or owner (null when
+     * there isn't exactly one href), otherwise its own text, or the tag name when that is empty.
+     */
+    private String readField(Element field)
+    {
+        String theFieldValue = null;
+        if(field.getTagName().equals("locktoken") || field.getTagName().equals("owner")){
+            NodeList list2 = field.getElementsByTagName("href");
+            if(list2.getLength() == 1)
+                theFieldValue = DOMUtils.getTextValue(list2.item(0));
+        }else{
+            theFieldValue = DOMUtils.getTextValue(field);
+            if(theFieldValue.equals(""))
+                theFieldValue = field.getNodeName();
         }
         return theFieldValue;
     }
